The kana rows behind the address book headers are spelled out kana by kana in ten separate strings, with every small, voiced and semi-voiced form typed by hand. A kana that is left out or typed into two rows would go unnoticed, and a reader has to compare strings to be sure that the rows are complete. The whole-text checks likewise each repeat the same rule for empty text. State each of these rules once, in a form that is easy to verify. Every existing check must keep its name, its signature and its answer for every input.

The ten header checks, `checkHeaderOne` to `checkHeaderTen`, each hand their own string constant to `isInRow`, which normalises the character with `toHiraganaForRow` and asks whether `indexOf` finds it. The answers are right today. The weakness is in how the rows are written down: `ROW_A` to `ROW_WA` list every member by hand, and nothing ties the ten strings together. If ぢ were missing from `ROW_TA`, or typed into `ROW_SA` as well, the code would compile and silently file a name under the wrong header.

The lists are longer than the knowledge they hold. In Unicode, hiragana is already laid out in the order of the kana table, and each small or voiced form sits next to its base letter. So a row is one unbroken run: ぁ to お, か to ご, さ to ぞ, た to ど, and so on until ゎ to ん. The only members outside their run are ゔ, which belongs to あ行, and ゕ and ゖ, which belong to か行. All three come directly after ん.

That suggests a single `when` over ranges which answers the row number from 1 to 10, or 0 when the character belongs to no row. I call it `kanaRow`, and each header check becomes a comparison with its own number. The function names already count the rows, so `checkHeaderFour` comparing with 4 reads naturally without a set of named row constants. A `when` also takes the first branch that matches, so a character can never be in two rows, which the separate strings could not promise.

I considered keeping `isInRow` and only gathering the ten strings into a list or an enum. That would tidy the declarations, but the hand-typed members would remain, and they are the part that is hard to check. Turning the constants into ranges while leaving the ten checks alone is closer, but ゔ, ゕ and ゖ would then need special treatment somewhere else. Inside the `when` they simply stand beside the range of their row.

The risk of using ranges is that one could take in a character which the old string did not have, so I compare them row by row. た to ど spans eleven code points: the five plain kana, the five voiced ones and っ, which are exactly the eleven characters of `ROW_TA`. は to ぽ spans fifteen, matching `ROW_HA`, and ゃ to よ spans six, matching `ROW_YA`. ゎ to ん spans six as well, namely ゎ, わ, ゐ, ゑ, を and ん, the same set as `ROW_WA` in another order. The remaining rows match in the same way.

Two inputs show the equivalence. For ガ, normalisation gives が; today `indexOf` finds it at position 5 of `ROW_KA`, so `checkHeaderTwo` is true, and with the ranges が falls between か and ご, `kanaRow` gives 2, and the check is still true. For っ, `indexOf` gives position 10 in `ROW_TA` today, while the new form gives row 4, so `checkHeaderFour` is true both ways. The long vowel mark ー is in none of the ten strings and in none of the ranges, so it gets 0 and every header check stays false for it, as it does for a kanji or a Latin letter.

The normalisation itself needs no change, because it already brings katakana to hiragana before the lookup. Only its comment has to move along, since it says that one table serves all three scripts and that table goes away. The remark that ん and を are listed under わ explains a deliberate choice, so it belongs in the comment on `kanaRow`.

The second repetition is in `isMultiByteKatakana`, `isHalfAlphaNumericOrHalfKatakana` and `isLatinNumberSpecialCharacter`. Each one spells out `s.isNotEmpty() && s.all { ... }`. The first half matters, because `all` on an empty string returns true while all three checks promise false. A small private helper, `isEveryChar`, can hold that rule and leave each function with only its character class. I make it `inline`, as `all` is, so the lambda costs nothing extra.

The public surface stays as it is. The header checks keep their plain and extension forms and their `@JvmName` annotations, and the whole-text checks keep their parameters, so callers have nothing to adapt. Everything I introduce is private to the file.

A test should pin the row boundaries, since that is where a wrong range would show: ぁ, お and か, then ど and な, then ぽ and ま, and finally ろ, ゎ and ん. It should cover ゔ, ゕ and ゖ separately, and check that ー matches no header. Going over all hiragana from ぁ to ゖ and asserting that exactly one header check accepts each would guard the whole layout. For the text checks, the empty string must give false in all three, and a text with a single character outside the class must give false too.

@@ -11,21 +11,8 @@
 // The hiragana that each half-width katakana ｦ..ﾝ (U+FF66..U+FF9D) stands for, in code order.
 private const val HALF_WIDTH_AS_HIRAGANA = "をぁぃぅぇぉゃゅょっーあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん"
 
-// The ten kana rows in hiragana, with their small, voiced and semi-voiced forms.
-private const val ROW_A = "あいうえおぁぃぅぇぉゔ"
-private const val ROW_KA = "かきくけこがぎぐげごゕゖ"
-private const val ROW_SA = "さしすせそざじずぜぞ"
-private const val ROW_TA = "たちつてとだぢづでどっ"
-private const val ROW_NA = "なにぬねの"
-private const val ROW_HA = "はひふへほばびぶべぼぱぴぷぺぽ"
-private const val ROW_MA = "まみむめも"
-private const val ROW_YA = "やゆよゃゅょ"
-private const val ROW_RA = "らりるれろ"
-// ん and を are listed under わ, as in the usual 50-sound index.
-private const val ROW_WA = "わゐゑをんゎ"
-
 /**
- * Brings full-width and half-width katakana to hiragana so one table serves all three scripts.
+ * Brings full-width and half-width katakana to hiragana so kanaRow serves all three scripts.
  * ヷヸヹヺ (U+30F7..U+30FA) have no hiragana and become わ, the row they belong to. Anything else
  * is returned as it is.
  */
@@ -36,56 +23,74 @@
     else -> c
 }
 
-private fun isInRow(c: Char, row: String): Boolean = row.indexOf(toHiraganaForRow(c)) >= 0
+/**
+ * Number of the kana row that [c] belongs to, 1 for あ行 to 10 for わ行, or 0 when it is in no row.
+ * A row is one unbroken run of hiragana, small, voiced and semi-voiced forms included; only ゔ, ゕ
+ * and ゖ stand apart from their rows, after ん.
+ * ん and を are listed under わ, as in the usual 50-sound index.
+ */
+private fun kanaRow(c: Char): Int = when (toHiraganaForRow(c)) {
+    in 'ぁ'..'お', 'ゔ' -> 1
+    in 'か'..'ご', 'ゕ', 'ゖ' -> 2
+    in 'さ'..'ぞ' -> 3
+    in 'た'..'ど' -> 4
+    in 'な'..'の' -> 5
+    in 'は'..'ぽ' -> 6
+    in 'ま'..'も' -> 7
+    in 'ゃ'..'よ' -> 8
+    in 'ら'..'ろ' -> 9
+    in 'ゎ'..'ん' -> 10
+    else -> 0
+}
 
 /** あ行 */
 @JvmName("checkHeaderOneOf")
-fun checkHeaderOne(c: Char): Boolean = isInRow(c, ROW_A)
+fun checkHeaderOne(c: Char): Boolean = kanaRow(c) == 1
 fun Char.checkHeaderOne(): Boolean = checkHeaderOne(this)
 
 /** か行 */
 @JvmName("checkHeaderTwoOf")
-fun checkHeaderTwo(c: Char): Boolean = isInRow(c, ROW_KA)
+fun checkHeaderTwo(c: Char): Boolean = kanaRow(c) == 2
 fun Char.checkHeaderTwo(): Boolean = checkHeaderTwo(this)
 
 /** さ行 */
 @JvmName("checkHeaderThreeOf")
-fun checkHeaderThree(c: Char): Boolean = isInRow(c, ROW_SA)
+fun checkHeaderThree(c: Char): Boolean = kanaRow(c) == 3
 fun Char.checkHeaderThree(): Boolean = checkHeaderThree(this)
 
 /** た行 */
 @JvmName("checkHeaderFourOf")
-fun checkHeaderFour(c: Char): Boolean = isInRow(c, ROW_TA)
+fun checkHeaderFour(c: Char): Boolean = kanaRow(c) == 4
 fun Char.checkHeaderFour(): Boolean = checkHeaderFour(this)
 
 /** な行 */
 @JvmName("checkHeaderFiveOf")
-fun checkHeaderFive(c: Char): Boolean = isInRow(c, ROW_NA)
+fun checkHeaderFive(c: Char): Boolean = kanaRow(c) == 5
 fun Char.checkHeaderFive(): Boolean = checkHeaderFive(this)
 
 /** は行 */
 @JvmName("checkHeaderSixOf")
-fun checkHeaderSix(c: Char): Boolean = isInRow(c, ROW_HA)
+fun checkHeaderSix(c: Char): Boolean = kanaRow(c) == 6
 fun Char.checkHeaderSix(): Boolean = checkHeaderSix(this)
 
 /** ま行 */
 @JvmName("checkHeaderSevenOf")
-fun checkHeaderSeven(c: Char): Boolean = isInRow(c, ROW_MA)
+fun checkHeaderSeven(c: Char): Boolean = kanaRow(c) == 7
 fun Char.checkHeaderSeven(): Boolean = checkHeaderSeven(this)
 
 /** や行 */
 @JvmName("checkHeaderEightOf")
-fun checkHeaderEight(c: Char): Boolean = isInRow(c, ROW_YA)
+fun checkHeaderEight(c: Char): Boolean = kanaRow(c) == 8
 fun Char.checkHeaderEight(): Boolean = checkHeaderEight(this)
 
 /** ら行 */
 @JvmName("checkHeaderNineOf")
-fun checkHeaderNine(c: Char): Boolean = isInRow(c, ROW_RA)
+fun checkHeaderNine(c: Char): Boolean = kanaRow(c) == 9
 fun Char.checkHeaderNine(): Boolean = checkHeaderNine(this)
 
 /** わ行 (with を and ん) */
 @JvmName("checkHeaderTenOf")
-fun checkHeaderTen(c: Char): Boolean = isInRow(c, ROW_WA)
+fun checkHeaderTen(c: Char): Boolean = kanaRow(c) == 10
 fun Char.checkHeaderTen(): Boolean = checkHeaderTen(this)
 
 /** Half-width Latin letter, either case. */
@@ -111,20 +116,24 @@
 /** Hiragana, small kana and the iteration marks ゝゞ included. */
 fun Char.checkHiragana(): Boolean = this in '\u3041'..'\u3096' || this == 'ゝ' || this == 'ゞ'
 
+/** [s] has at least one character and every one of them passes [check]. */
+private inline fun isEveryChar(s: String, check: (Char) -> Boolean): Boolean =
+    s.isNotEmpty() && s.all(check)
+
 /**
  * Every character is full-width katakana (U+30A0..U+30FF, with ー and ・). Empty text is false.
  */
-fun isMultiByteKatakana(s: String): Boolean = s.isNotEmpty() && s.all { it in '\u30A0'..'\u30FF' }
+fun isMultiByteKatakana(s: String): Boolean = isEveryChar(s) { it in '\u30A0'..'\u30FF' }
 
 /**
  * Every character is a half-width letter or digit, or half-width katakana (U+FF61..U+FF9F, with
  * its voicing marks). Empty text is false.
  */
 fun isHalfAlphaNumericOrHalfKatakana(s: String): Boolean =
-    s.isNotEmpty() && s.all { checkLatin(it) || checkNumber(it) || it in '\uFF61'..'\uFF9F' }
+    isEveryChar(s) { checkLatin(it) || checkNumber(it) || it in '\uFF61'..'\uFF9F' }
 
 /**
  * Every character is printable ASCII: a Latin letter, a digit, a space or a symbol. Empty text is
  * false. Ruby input drops these, so with the two checks above only katakana stays.
  */
-fun isLatinNumberSpecialCharacter(s: String): Boolean = s.isNotEmpty() && s.all { it in ' '..'~' }
+fun isLatinNumberSpecialCharacter(s: String): Boolean = isEveryChar(s) { it in ' '..'~' }
